The player's textures are set up by four near-identical copy-pasted blocks, one per facing direction. Each block loads three images, builds the same four-frame walking loop and later gets its own pair of map entries. Changing the frame order, the timing or the file naming means editing four places in step, and it is easy to miss that the front images use a lowercase extension while the others do not. The setup should describe each direction once and build all textures the same way, while keeping the same files, texture keys, frame order and timings.

Today createPlayerAndQuest spends most of its length on textures. For each direction, back, right, front and left, it calls ImageLoader.get().image three times: once for the base pose, once for the "2" variant and once for the "3" variant. Each call passes the "[Character-Textures]" tag. It then builds an ArrayList through a double-brace initializer in the order variant 2, base, variant 3, base, and wraps that list in an RPGBufferedGif at playerAnimationMS. After all four blocks it fills a HashMap. Keys "0" to "3" get a still RPGBufferedGif made from the base image at 100 ms, and keys "w0" to "w3" get the walking gifs. That map goes to player.setTextures.

The weakness is plain duplication. The four blocks differ only in the direction word, the extension and the variable names img0 to img3, img0_2 and so on. The rule about frame order, base between the two steps and the loop closing on the base, is written out four times. The "100" for the still frames is written four times as a bare literal. The pairing of a digit with a direction is spread across the loading blocks and the map-filling block, which are several dozen lines apart. Someone adding a fifth pose or retiming the walk has to touch every copy. A slip in one copy, such as swapping img1 for img2 in one list, compiles fine and only shows up as a wrong sprite on screen.

The double-brace initializers are a smaller awkwardness. Each one creates an anonymous ArrayList subclass, four extra classes for what are plain lists. Part of the comment above the first one exists only to explain the idiom. A plain ArrayList with four add calls says the same thing without needing an explanation.

One detail has to survive any rewrite. The front images are loaded as "front.png", "front2.png" and "front3.png" in lowercase. Back, right and left use ".PNG". On a case-sensitive file system or inside a jar, unifying the extension would break loading, so the rewrite must keep each direction's exact spelling. That rules out building paths from a direction name plus one shared extension.

The most obvious cleanup would be two parallel arrays, one of direction names and one of extensions, indexed together. I prefer one array of path patterns, one per direction, each holding its full path with a %s where the variant suffix goes. For direction 0 that is "/src/gui/character/main/back%s.PNG", and for direction 2 it is "/src/gui/character/main/front%s.png". String.format fills in "" for the base pose and "2" or "3" for the variants. The name and its extension then stay in the same entry, so they cannot drift apart the way two parallel arrays can, and the array index is the direction digit. The patterns contain no other percent sign, so formatting with a single %s argument is safe.

The loading itself moves into a private helper, loadPlayerTextures, which returns the finished HashMap. createPlayerAndQuest then only positions the player, hands over the textures and shows the quest. Inside the helper, one loop over the pattern array loads the three images, builds the walking list in the existing order, and puts the still gif under String.valueOf(i) and the walking gif under "w" + i. Because key, pattern and list are all produced in the same iteration, the digit-to-direction pairing is written down exactly once, in the order of the array.

The two timings become named constants. playerAnimationMS already exists at 150, and the still-frame value of 100 gets a sibling constant next to it, playerStillMS. Every still gif still gets 100 and every walking gif still gets 150. A one-frame gif probably does not care much about its frame time. Keeping the value exactly as it was still avoids any change in how RPGBufferedGif treats it.

Here is one direction under both versions. For direction 2 the present code loads "/src/gui/character/main/front2.png", "front.png" and "front3.png" under that prefix, builds the list [front2, front, front3, front], and stores "2" as a 100 ms still of front.png and "w2" as a 150 ms loop. Under the new code, the pattern "/src/gui/character/main/front%s.png" formatted with "", "2" and "3" gives the same three paths. The list is built in the same order and stored under the same two keys with the same timings. For direction 0 the pattern "/src/gui/character/main/back%s.PNG" gives "back.PNG", "back2.PNG" and "back3.PNG", the paths the present code hard-codes, and they end up under "0" and "w0".

A few things move slightly. Images are now loaded in the order base, variant 2, variant 3 per direction. The present code also loads base, 2, 3 per direction, so the sequence of ImageLoader calls, and any tagging or logging it does per call, stays as it is. What changes is when the still gifs are constructed. Today they are all built after the four walking gifs. Now each direction's still gif is built right before its walking gif. RPGBufferedGif is probably a passive holder of frames and a duration, so this should not matter, but it is worth checking that its constructor does not start a shared timer or anything else that depends on creation order. The HashMap's contents are identical, and insertion order does not affect a HashMap anyway.

The lists passed to RPGBufferedGif become plain ArrayList instances instead of anonymous subclasses. Since RPGBufferedGif already takes an ArrayList<BufferedImage> in its constructor, a plain ArrayList is the most natural argument it could get. The lambda-free loop also means the images no longer need to be effectively final locals captured by inner classes, so the helper can use ordinary loop variables.

Two comments describe the old layout and need to follow it. The note above the walking lists, about frame order, the 600 ms cycle and the double-brace idiom, moves into the helper, minus the idiom part. The 600 ms figure still holds, since four frames at 150 ms is 600 ms. The comment about keys "0" to "3" and "w" plus a digit moves with the map into the helper and now says the digit is the index into the pattern array. The comment where the player's direction is set says direction 0 matches texture key "0", the back image, "below". That key is now produced in the helper, so the comment should point there.

The constructor, loadAllMaps and main stay as they are. The start sequence still builds the player after loadLanguage, so getString("quest001") still works when the quest overlay is shown. The class keeps its public surface: the no-argument constructor, the "MinecraftRPG" title passed to RPG, loadAllMaps and main. The test that constructs MinecraftRPG and looks for a frame titled "MinecraftRPG" is unaffected.

For a test, the useful thing to pin down is the texture map that reaches the player. It should hold exactly eight keys, "0" through "3" and "w0" through "w3". Each walking gif should have four frames, with the second and fourth being the same image as the matching still frame. A test that builds the game through the normal constructor and then inspects the player's textures would catch a mistyped pattern, because a bad path would fail in ImageLoader. It would also catch a reordered list. Checking that the front textures load at all specifically guards the lowercase extension.

If a fifth pose is ever wanted, it becomes a single new pattern entry, and the loop produces its keys automatically. The movement code elsewhere in RPG still has to know about that direction number. That part is outside this file and not something the rewrite tries to change.

@@ -23,6 +23,23 @@
 	 * Frame time for player animation during walking
 	 */
 	private static final int playerAnimationMS = 150;
+	
+	/**
+	 * Frame time for the still (single image) player textures
+	 */
+	private static final int playerStillMS = 100;
+	
+	/**
+	 * Path pattern of the player textures for each direction (index = direction: back, right,
+	 * front, left). The %s is replaced by "" for the base pose and by "2" or "3" for the two
+	 * walking steps. Each pattern keeps its own extension, since the front images use ".png".
+	 */
+	private static final String[] playerTexturePatterns = {
+		"/src/gui/character/main/back%s.PNG",
+		"/src/gui/character/main/right%s.PNG",
+		"/src/gui/character/main/front%s.png",
+		"/src/gui/character/main/left%s.PNG"
+	};
 	
 	/**
 	 * Constructor... Creates a new engine with some default settings
@@ -61,72 +78,12 @@
 		// Creating the player
 		RPGPlayer player = new RPGPlayer();
 		// The player starts on MapBeach at tile (1, 2) facing direction 0, which matches texture
-		// key "0" (the back image) below.
+		// key "0" (the back image) built by loadPlayerTextures.
 		player.setMap("MapBeach");
 		player.setLocation(new Point(1, 2));
 		player.setDirection(0);
 		
-		BufferedImage img0 = ImageLoader.get().image("/src/gui/character/main/back.PNG", "[Character-Textures]");
-		BufferedImage img0_2 = ImageLoader.get().image("/src/gui/character/main/back2.PNG", "[Character-Textures]");
-		BufferedImage img0_3 = ImageLoader.get().image("/src/gui/character/main/back3.PNG", "[Character-Textures]");
-		// Frames run as variant 2, base, variant 3, base, so the base pose sits between the two
-		// steps and the loop closes on it. At 150 ms per frame, one cycle takes 4 × 150 = 600 ms.
-		// The double-brace block is an anonymous ArrayList subclass whose initializer adds the
-		// frames.
-		ArrayList<BufferedImage> list0 = new ArrayList<BufferedImage>() {{
-			add(img0_2);
-			add(img0);
-			add(img0_3);
-			add(img0);
-		}};
-		RPGBufferedGif gif0 = new RPGBufferedGif(list0, playerAnimationMS);
-		
-		BufferedImage img1 = ImageLoader.get().image("/src/gui/character/main/right.PNG", "[Character-Textures]");
-		BufferedImage img1_2 = ImageLoader.get().image("/src/gui/character/main/right2.PNG", "[Character-Textures]");
-		BufferedImage img1_3 = ImageLoader.get().image("/src/gui/character/main/right3.PNG", "[Character-Textures]");
-		ArrayList<BufferedImage> list1 = new ArrayList<BufferedImage>() {{
-			add(img1_2);
-			add(img1);
-			add(img1_3);
-			add(img1);
-		}};
-		RPGBufferedGif gif1 = new RPGBufferedGif(list1, playerAnimationMS);
-		
-		BufferedImage img2 = ImageLoader.get().image("/src/gui/character/main/front.png", "[Character-Textures]");
-		BufferedImage img2_2 = ImageLoader.get().image("/src/gui/character/main/front2.png", "[Character-Textures]");
-		BufferedImage img2_3 = ImageLoader.get().image("/src/gui/character/main/front3.png", "[Character-Textures]");
-		ArrayList<BufferedImage> list2 = new ArrayList<BufferedImage>() {{
-			add(img2_2);
-			add(img2);
-			add(img2_3);
-			add(img2);
-		}};
-		RPGBufferedGif gif2 = new RPGBufferedGif(list2, playerAnimationMS);
-		
-		BufferedImage img3 = ImageLoader.get().image("/src/gui/character/main/left.PNG", "[Character-Textures]");
-		BufferedImage img3_2 = ImageLoader.get().image("/src/gui/character/main/left2.PNG", "[Character-Textures]");
-		BufferedImage img3_3 = ImageLoader.get().image("/src/gui/character/main/left3.PNG", "[Character-Textures]");
-		ArrayList<BufferedImage> list3 = new ArrayList<BufferedImage>() {{
-			add(img3_2);
-			add(img3);
-			add(img3_3);
-			add(img3);
-		}};
-		RPGBufferedGif gif3 = new RPGBufferedGif(list3, playerAnimationMS);
-		
-		// Keys "0" to "3" each hold one still frame (back, right, front, left). The key "w" plus
-		// the same digit holds the matching four-frame walking loop, so a still image and its walk
-		// loop share a digit.
-		HashMap<String, RPGBufferedGif> playerTex = new HashMap<String, RPGBufferedGif>();
-		playerTex.put("0", new RPGBufferedGif(img0, 100));
-		playerTex.put("1", new RPGBufferedGif(img1, 100));
-		playerTex.put("2", new RPGBufferedGif(img2, 100));
-		playerTex.put("3", new RPGBufferedGif(img3, 100));
-		playerTex.put("w0", gif0);
-		playerTex.put("w1", gif1);
-		playerTex.put("w2", gif2);
-		playerTex.put("w3", gif3);
-		player.setTextures(playerTex);
+		player.setTextures(loadPlayerTextures());
 		
 		setPlayer(player);
 		
@@ -134,6 +91,33 @@
 		RPGQuestOverlay.showQuest(getString("quest001"));
 	}
 	
+	/**
+	 * Loads the still and walking textures of the player for every direction in
+	 * playerTexturePatterns.
+	 */
+	private HashMap<String, RPGBufferedGif> loadPlayerTextures() {
+		// Key "i" holds the still frame of direction i (back, right, front, left) and key "w" plus
+		// the same digit holds the matching four-frame walking loop, so a still image and its walk
+		// loop share a digit: the index into playerTexturePatterns.
+		HashMap<String, RPGBufferedGif> playerTex = new HashMap<String, RPGBufferedGif>();
+		for (int i = 0; i < playerTexturePatterns.length; i++) {
+			String pattern = playerTexturePatterns[i];
+			BufferedImage still = ImageLoader.get().image(String.format(pattern, ""), "[Character-Textures]");
+			BufferedImage step1 = ImageLoader.get().image(String.format(pattern, "2"), "[Character-Textures]");
+			BufferedImage step2 = ImageLoader.get().image(String.format(pattern, "3"), "[Character-Textures]");
+			// Frames run as variant 2, base, variant 3, base, so the base pose sits between the two
+			// steps and the loop closes on it. At 150 ms per frame, one cycle takes 4 × 150 = 600 ms.
+			ArrayList<BufferedImage> frames = new ArrayList<BufferedImage>();
+			frames.add(step1);
+			frames.add(still);
+			frames.add(step2);
+			frames.add(still);
+			playerTex.put(String.valueOf(i), new RPGBufferedGif(still, playerStillMS));
+			playerTex.put("w" + i, new RPGBufferedGif(frames, playerAnimationMS));
+		}
+		return playerTex;
+	}
+	
 	public static void main(String [] args) {
 		// Constructing the engine runs the whole start sequence; nothing else is called here.
 		new MinecraftRPG();
